FlowIndicator accepts any page count and current page without checking them. A negative page count quietly hides the indicator. A current page past the last dot, for example after the page count shrinks, draws the highlighted dot outside the row, often off the view, so no page looks selected. Bad input should fail with a clear message. A stale current page should still highlight a dot inside the row.

Today `setSize` and `setCurrent` store whatever they are given. `onDraw` returns early when `pageCount <= 1`, so a negative size never shows up as an error. The indicator just disappears and nothing points at the wrong call. The selected dot's centre is `left + radius + ((dleat + currentPage) * (spacing + radius + radius))`, and `currentPage` is never compared with `pageCount`. A negative current page or one past the end puts the highlight outside the row of dots.

I want two kinds of handling. Values that can never be right are a programming error and should fail loudly where they are set. A page count below zero or a current page below zero throws an `IllegalArgumentException` whose message includes the bad value. A current page at or above the page count can be perfectly legitimate for a moment, though. The callers call `setCurrent(0)` before `setSize(...)`, and one passes a pager position straight into `setCurrent`. If the setter rejected a value against `pageCount`, that order would start throwing while `pageCount` is still 0. So the upper bound stays out of the setter. Instead, `onDraw` clamps the page it highlights to `pageCount - 1`. The stored `currentPage` stays unchanged, so once the size catches up the intended page shows again.

The `dleat` offset logic compares with `pageCount - 1` and `0`. It should use the clamped page as well, so the rule "no forward offset on the last dot" holds for the dot actually drawn. Since `offset` is never set here and stays 0, this does not change any drawing today. It only keeps the logic consistent. `onDraw` reaches the clamp only when `pageCount > 1`, so `pageCount - 1` is at least 1 and the clamp is always a valid index. I also add a `@throws` note to `setCurrent`'s javadoc so the contract is written down.

Worked example with `pageCount` 3, radius 10, spacing 10 and a width of 200. The dots span 3·20 + 2·10 = 80, so `left` is 60 and the dot centres sit at 70, 100 and 130. With `currentPage` 5 the highlight is currently drawn at 60 + 10 + 5·30 = 220, which is past the 200-pixel width, so no dot looks selected. With the clamp, the highlight lands on 130, the last dot. Calling `setSize(-1)` now stores -1 and the view silently draws nothing. Afterwards it throws with "page count must not be negative: -1". Every caller passes an adapter count or a pager position, which are probably never negative, so existing usage keeps working.

A test should check that `setSize(-1)` and `setCurrent(-1)` throw, and that `setSize(0)` and `setCurrent(0)` are accepted in either order. On a mock canvas it should also check that a current page of 5 with three pages highlights the third dot's centre.

@@ -39,15 +39,24 @@
      * @param size page count
      */
     public void setSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page count must not be negative: " + size);
+        }
         pageCount = size;
     }
 
     /**
      * set the current page num
+     * <p>
+     * A page at or beyond the page count is accepted; the last dot is highlighted instead.
      *
      * @param current current page
+     * @throws IllegalArgumentException if current is negative
      */
     public void setCurrent(final int current) {
+        if (current < 0) {
+            throw new IllegalArgumentException("current page must not be negative: " + current);
+        }
         currentPage = current;
         invalidate();
     }
@@ -112,17 +121,19 @@
         }
 
         paint.setColor(selectedColor);
+        // A current page past the last dot (e.g. size shrank) highlights the last dot.
+        final int selectedPage = Math.min(currentPage, pageCount - 1);
         // page 与 currentPage差值
         float dleat = 0;
         // The offset moves the selected dot only within range; offset is never set here, so it
         // stays 0.
         if (offset > 0) {
-            dleat = currentPage >= pageCount - 1 ? 0 : offset;
+            dleat = selectedPage >= pageCount - 1 ? 0 : offset;
         } else if (offset < 0) {
-            dleat = currentPage > 0 ? offset : 0;
+            dleat = selectedPage > 0 ? offset : 0;
         }
 
         // 选择点
-        canvas.drawCircle(left + radius + ((dleat + currentPage) * (spacing + radius + radius)), getHeight() / 2, radius, paint);
+        canvas.drawCircle(left + radius + ((dleat + selectedPage) * (spacing + radius + radius)), getHeight() / 2, radius, paint);
     }
 }
